Person headings on the score sheet can come out wrong once the list recycles rows or its data is refreshed. A heading for a single handler may appear in the multi-person layout, still carrying another person's name and role, and a two-person heading may land in the single-person layout. Every heading should always use the layout that fits its own item and never show text left by another one. The list may treat single-person headings as a separate kind of row. Score lines, the total row, heading wording and how the adapter is created should stay as they are.

The trouble sits in how person headings are recycled. For a type 0 row, getView picks the layout from dealPersonNum only when convertView is null: a value of 1 inflates order_score_list_item4, and anything else inflates order_score_list_item1. When a view is handed back for reuse, that choice is skipped, and the row keeps whichever layout it was born with.

The list cannot protect the adapter from this, because getItemViewType returns the item's own type and both layouts answer 0. A ListView matches recycled views to rows purely by that number. As far as it knows, a single-person heading and a two-person heading are interchangeable, so it is free to hand one to the other.

There is a second half to the same fault. The name and role are written only when dealPersonNum is 2. For any other value nothing is written at all, which is harmless on a freshly inflated view but not on a recycled one, since the two text views still hold what the previous heading put there.

A concrete case: the first heading has dealPersonNum 2, userName "A" and dealClass 1. It inflates the item1 layout and shows "A" followed by " (主处理人)". That view scrolls away and is offered to a heading with dealPersonNum 1. Today the code takes the tag, skips the fill because 1 is not 2, and returns the view untouched, so the single-person heading appears in the wrong layout with A's name and role on it.

The opposite direction is wrong too. A view inflated from item4 and then reused for an item with dealPersonNum 2 stays on item4, and the name and role are written into whatever that layout offers under those ids. Scrolling is not required for either case: refreshing the data so that a sheet goes from one handler to two, or back, can reuse the same view in the same way.

I want the list itself to know that these are two kinds of row. getItemViewType is the place for that decision, since it already answers for each position and the ListView already files recycled views by its answer. A type 0 item whose dealPersonNum is 1 reports a fourth row type, 3, and other type 0 items keep reporting 0. With that, a view from item4 can only come back for another single-person heading.

The alternative that stays closest to the present code is to remember in the holder which layout a view came from and inflate again on a mismatch. That gives correct rows, but it throws away views that the ListView believes are reusable and repeats in getView a job the framework does from one number. Dropping recycling for headings is simpler still, but it inflates on every pass for no good reason.

The row type and the item's type stop being the same thing for one case, so I give the numbers names. Bare 0, 1 and 2 are readable while they mirror the model, but a 3 that no item is supposed to carry needs an explanation next to it. The constants stay private and keep the existing values. The count rises from 3 to 4 together with them, because a ListView sizes its recycling storage from getViewTypeCount, and a row type of 3 under a count of 3 would be out of range.

The single-person branch turns out very small. Today nothing from the item is written for dealPersonNum 1, so that row needs neither a binding step nor a holder: it inflates item4 when there is no view to reuse and otherwise returns the one it gets. This also means ViewHolder1 serves item1 only, and its comment about both layouts needing the two ids has to say so.

Separate row types do not cure the stale text by themselves. The item1 layout is used for every value other than 1, while only 2 fills it, so a heading with dealPersonNum 3 that receives A's old view would still show A. Under the present lines it reads "A" and " (主处理人)"; on a fresh view the same item shows whatever text the layout declares. The result depends on scrolling, which it should not.

For those values I restore the layout's own text and do not invent a rule. Showing the name for three or more people might be sensible, but that is a product decision and would alter what a fresh row displays now. Setting empty strings is also a guess, since the layout may well declare something. ViewHolder1 therefore keeps the two texts it finds right after inflation, and binding puts them back whenever dealPersonNum is not 2. After that, the dealPersonNum 3 heading looks the same whether its view is new or reused.

The binding moves into the holder because the remembered texts live there, and so that both text views are always written together. The wording stays exactly as it is: a dealClass of 1 gives " (主处理人)" and any other value gives " (协同人)". The fallback in getItemViewType is kept as well: a null list or a position past the end still answers 0, and the range check has to come before the item is read.

For callers, the constructor does not change, and the score list activity builds its two adapters, one for the host list and one for the joint list, with a context and a list as before. What differs is that getItemViewType can answer 3 and getViewTypeCount answers 4. Code that compares the row type with 0 to detect a heading would miss single-person ones; I think that is unlikely, but it is worth a search. Items themselves should go on using only 0 to 2.

A test should pin the row types first: type 0 with dealPersonNum 1 gives 3, type 0 with 2 or 3 gives 0, types 1 and 2 are passed through, and every answer stays below the type count. Then it should bind one heading view with dealPersonNum 2 and reuse it for an item with 3, checking that both texts equal those of a fresh view. A last check reuses it for a second two-person item with a different dealClass and expects the new name and role.

@@ -1,9 +1,11 @@
 /*
  * Builds a score sheet in a ListView from a flat list, where each item's type selects the row: 0
- * is a person header, 1 an event score line, and 2 the overall total. getView inflates per type
- * and keeps a holder as the view's tag. It relies on getItemViewType and getViewTypeCount so the
- * ListView only hands back a recycled view of the same type. Type 1 rows show applied figures
- * while status is 1, and reviewed figures otherwise.
+ * is a person header, 1 an event score line, and 2 the overall total. A person header has two
+ * layouts, so a header for a single handler is reported to the ListView as a row type of its own,
+ * 3, which no item carries itself. getView inflates per row type and keeps a holder as the view's
+ * tag where the row has something to fill in. It relies on getItemViewType and getViewTypeCount so
+ * the ListView only hands back a recycled view of the same row type, and so of the same layout.
+ * Type 1 rows show applied figures while status is 1, and reviewed figures otherwise.
  */
 package com.jallatro.order.module.order.adapter;
 
@@ -23,6 +25,21 @@
 
 public class ScoreListAdapter extends BaseAdapter {
 
+    /** Item type of every person header, and row type of those not for a single handler. */
+    private static final int TYPE_PERSON = 0;
+    /** Item type and row type of an event score line. */
+    private static final int TYPE_SCORE = 1;
+    /** Item type and row type of the overall total. */
+    private static final int TYPE_TOTAL = 2;
+    /**
+     * Row type of a person header whose dealPersonNum is 1. It exists only between this adapter
+     * and the ListView, to keep the two header layouts apart when views are recycled. Items must
+     * not use it as their type.
+     */
+    private static final int TYPE_SINGLE_PERSON = 3;
+    /** Number of row types above. */
+    private static final int TYPE_COUNT = 4;
+
     /**
      * Held by reference, and no method here notifies the list. A caller that changes it must call
      * notifyDataSetChanged itself.
@@ -55,36 +72,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ScoreListInfo item = (ScoreListInfo) getItem(position);
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_SINGLE_PERSON) {
+            // Nothing from the item is shown in this layout, so a recycled view is ready as it is
+            // and no holder is needed.
+            if (convertView == null) {
+                convertView = mInflate.inflate(R.layout.order_score_list_item4, parent, false);
+            }
+        } else if (viewType == TYPE_PERSON) {
             ViewHolder1 h = null;
             if (convertView == null) {
-                // The layout is picked only when a type 0 view is first inflated: dealPersonNum 1
-                // uses item4, and any other value uses item1. A recycled type 0 view is reused
-                // with whichever layout it already has.
-                if (item.dealPersonNum == 1) {
-                    convertView = mInflate.inflate(R.layout.order_score_list_item4, parent, false);
-                } else {
-                    convertView = mInflate.inflate(R.layout.order_score_list_item1, parent, false);
-                }
-
+                convertView = mInflate.inflate(R.layout.order_score_list_item1, parent, false);
                 h = new ViewHolder1(convertView);
                 convertView.setTag(h);
             } else {
                 h = (ViewHolder1) convertView.getTag();
             }
-            // The name and role are filled only when dealPersonNum is 2. A dealClass of 1 marks
-            // the main handler, and any other value a collaborator.
-            if (item.dealPersonNum == 2) {
-                h.nameTv.setText(item.userName);
-                if (item.dealClass==1) {
-                    //主处理人
-                    h.levelTv.setText(" (主处理人)");
-                }else {
-                    //协同人
-                    h.levelTv.setText(" (协同人)");
-                }
-            }
-        } else if (getItemViewType(position) == 1) {
+            h.bind(item);
+        } else if (viewType == TYPE_SCORE) {
             ViewHolder2 h = null;
             if (convertView == null) {
                 convertView = mInflate.inflate(R.layout.order_score_list_item2, parent, false);
@@ -135,7 +140,7 @@
                 h.reviewNumTv.setText((int) item.reviewNumber + " 个");
             }
 
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == TYPE_TOTAL) {
             ViewHolder3 h = null;
             if (convertView == null) {
                 convertView = mInflate.inflate(R.layout.order_score_list_item3, parent, false);
@@ -153,28 +158,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or an out-of-range position falls back to type 0. Types must stay within 0
-        // to 2 to match getViewTypeCount.
-        return mDatas != null && mDatas.size() > position ? mDatas.get(position).type : 0;
+        // A null list or an out-of-range position falls back to type 0.
+        if (mDatas == null || mDatas.size() <= position) {
+            return TYPE_PERSON;
+        }
+        ScoreListInfo item = mDatas.get(position);
+        // The two header layouts need separate row types. With a shared one the ListView would
+        // recycle a view of one layout for a header that needs the other.
+        if (item.type == TYPE_PERSON && item.dealPersonNum == 1) {
+            return TYPE_SINGLE_PERSON;
+        }
+        // Item types must stay within 0 to 2; 3 is taken by the single-person header.
+        return item.type;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must exceed the largest type by one; 3 covers types 0, 1 and 2.
-        return 3; //三种类型
-    }
-
-    /**
-     * Holder for type 0 rows. Both the item1 and item4 layouts are bound through it, so each needs
-     * name_tv and level_tv.
+        // Must exceed the largest row type by one; 4 covers the three item types and the
+        // single-person header.
+        return TYPE_COUNT; //四种类型
+    }
+
+    /**
+     * Holder for person headers in the item1 layout, which needs name_tv and level_tv. The item4
+     * layout of a single-person header has no holder. The texts the layout declares are kept, so
+     * that a recycled view can be put back to its freshly inflated state.
      */
     final class ViewHolder1 {
         public TextView nameTv;  //人员申请人
         public TextView levelTv;
+        private final CharSequence defaultName;  //布局默认文字
+        private final CharSequence defaultLevel;
 
         public ViewHolder1(View v) {
             nameTv = (TextView) v.findViewById(R.id.name_tv); //申请人
             levelTv = (TextView) v.findViewById(R.id.level_tv);
+            defaultName = nameTv.getText();
+            defaultLevel = levelTv.getText();
+        }
+
+        /**
+         * Sets both texts on every call, so nothing of the previously bound item remains. The name
+         * and role are shown only when dealPersonNum is 2; any other value gets the layout's own
+         * texts. A dealClass of 1 marks the main handler, and any other value a collaborator.
+         */
+        public void bind(ScoreListInfo item) {
+            if (item.dealPersonNum != 2) {
+                nameTv.setText(defaultName);
+                levelTv.setText(defaultLevel);
+                return;
+            }
+            nameTv.setText(item.userName);
+            if (item.dealClass == 1) {
+                //主处理人
+                levelTv.setText(" (主处理人)");
+            } else {
+                //协同人
+                levelTv.setText(" (协同人)");
+            }
         }
     }
 
